The about screen gives no clue when it ends up blank or without its logo. A failed company-info request closes the loading dialog and drops the error. A response with no readable body, no "data" object or no "companyLogo" falls through silently. The "status" field is read and then thrown away, and a logo URL that fails to download leaves no trace. Anyone looking into a bare about screen has nothing in logcat to go on. Each of these outcomes should leave a clear log entry. What the user sees must not change.

Today the about screen starts a GET for the company info in onCreate and handles the reply in GetWebInfoCallBack. On success the callback parses the body with JSON.parseObject. It only touches the views when both the parsed object and its "data" object pass StringUtils.isEmpty. It then sets tv_about_us and, if a URL is present, hands "companyLogo" to the shared ImageLoader. On failure it only dismisses the dialog. The Throwable passed to onFailure is never looked at.

This leaves several separate ways for the screen to look identical and broken: the request failed, the body was empty or unparseable to null, "data" was missing, "aboutUs" was missing, "companyLogo" was missing, or the logo download failed. Each one ends with the layout defaults or the literal text "null", and none of them says which case happened. The line resultObj.getIntValue("status"); reads the one field that would help and discards it, which looks like an unfinished diagnostic.

I want every branch of onSuccess to log something and onFailure to log its exception. I don't want to change control flow. I considered wrapping JSON.parseObject in a try/catch so malformed JSON gets logged too, but that would swallow an exception that currently propagates. That is a behaviour change this task does not ask for, so I leave parsing as it is. I also don't interpret "status". I don't know which value the server uses for success, so I only log it at debug level, and I repeat it in the warning for a missing "data" object, where it is most likely to explain the gap.

I use android.util.Log with a private TAG constant for the class. The platform logger is already on hand, and nothing in this class uses another logging helper. Warnings go to Log.w because the screen still works in a degraded way. The request failure goes to Log.e with the Throwable attached so the stack trace reaches logcat.

The logo download needs a different approach. displayImage with three arguments gives no feedback. Universal Image Loader, which the file already uses, has an overload that takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and logs the URI, failReason.getType() and failReason.getCause(). The cause may be null, and Log.w accepts a null Throwable, so that is safe. This needs imports for View, FailReason and SimpleImageLoadingListener alongside Log. The options object and the target view stay the same, so the image still loads with the same options.

For "aboutUs" I read the value once into a local and log a warning when it is null. I then build companyProfile as "" + aboutUs exactly as before, so the text view still shows "null" in that case. The existing comment about that stays true. I extend the comment above the isEmpty checks to say that a failed check now logs a warning while the screen stays as it is.

Here is an example. Take a body of {"status":0,"data":{"aboutUs":"Hi"}}. Today the text becomes "Hi", no logo request is made, and nothing is logged. With the new code the text is still "Hi" and no logo request is made. Logcat shows the status 0 at debug level and a warning that companyLogo is absent. Now take a body of {"status":1}. Today nothing on screen changes and nothing is logged. With the new code nothing on screen changes either, but a warning reports that the data object is missing and gives status=1. A network error that today vanishes now produces an error entry with its stack trace.

Callers only start the activity with an Intent and rely on nothing inside it, so they are unaffected. A test should check that no view text or image changes for these inputs. It should also check that a missing "aboutUs" still yields "null", that a present logo URL still reaches displayImage with the same options, and that onFailure still dismisses the dialog before logging.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
 import com.velvadex.view.Titlebar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private Titlebar mTitleBar;
     private TextView tv_version;
@@ -75,24 +81,41 @@
                 mLoadingDailog.dismiss();
             }
             // The StringUtils.isEmpty checks guard both the parsed object and its "data" object;
-            // when either check fails, nothing on screen changes.
+            // when either check fails, nothing on screen changes, but a warning is logged.
             JSONObject resultObj = JSON.parseObject(result);
             if (!StringUtils.isEmpty(resultObj)) {
-                resultObj.getIntValue("status");
+                int status = resultObj.getIntValue("status");
+                Log.d(TAG, "company info response status=" + status);
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 if (!StringUtils.isEmpty(dataObj)) {
+                    String aboutUs = dataObj.getString("aboutUs");
+                    if (aboutUs == null) {
+                        Log.w(TAG, "company info has no aboutUs field");
+                    }
                     // Prefixing "" turns a missing field into the text "null" rather than passing
                     // null to setText.
-                    String companyProfile = "" + dataObj.getString("aboutUs");
+                    String companyProfile = "" + aboutUs;
                     tv_about_us.setText(companyProfile);
                     String companyLogo = dataObj.getString("companyLogo");
                     // The logo is requested only when a URL is present; otherwise the view keeps
                     // the image from its layout.
                     if (!StringUtils.isEmpty(companyLogo)) {
 
-                        imageLoader.displayImage(companyLogo, iv_logo, options);
+                        imageLoader.displayImage(companyLogo, iv_logo, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "company logo failed to load: " + imageUri
+                                        + ", reason=" + failReason.getType(), failReason.getCause());
+                            }
+                        });
+                    } else {
+                        Log.w(TAG, "company info has no companyLogo, keeping layout image");
                     }
+                } else {
+                    Log.w(TAG, "company info response has no data object, status=" + status);
                 }
+            } else {
+                Log.w(TAG, "company info response could not be read: " + result);
             }
         }
 
@@ -103,6 +126,7 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            Log.e(TAG, "company info request failed", e);
         }
 
     }
